The filter rules tests check sizes and single sample values, but say little about where the geometric filters put pixels. The crop case checks only the width and height of the result, never which part of the image survives. Rotation is checked at 90 degrees only. The block filter is checked on two pixels of one row, so neither the short last block nor blocks reaching downward are covered. I want cases that fix where each pixel lands for crop, block and rotation, so that a filter moving content to the wrong place fails a test.

The test class groups its rules into three methods. For the buffered filters it checks contrast on a grey row, in-place blocking and inverting an indexed image. For the levels and contrast attributes it checks the stretch and the inversion. For the precision filters it checks scale ranges, the crop size and a 90 degree rotation. The doc comment lists transfer functions, ranges, in-place use, edges and indexed images. Position is not on that list, and it is the weakest part of the tests.

Take the crop case. A 4 by 2 image is cropped with Rectangle(2, -5, 10, 10), and the test asserts width 2 and height 2. A crop that always kept the left half would give the same size and still pass, because the image is all zero and nothing shows which columns remain. The second crop, fully outside, asserts only the width. The height is left unchecked, and nothing shows that the pixels themselves are untouched.

For the block filter, the row 10, 20, 30, 40, 50 with block size 3 checks pixel 2 equals 10 and pixel 4 equals 40. Those two values already pin the rule: the average of 10, 20, 30 would be 20, and the middle pixel is also 20. So each block takes its first pixel, and the short last block (pixels 3 and 4) takes 40, not 45. The test states this rule for only one pixel per block. It never checks the other members, and it never checks the block in two dimensions, since grey() builds a single row.

Rotation is checked once. At 90 degrees the pixel at (2, 1) of a 3 by 3 image goes to (1, 0), and (2, 1) becomes 0. Other quarter turns are untested, so a filter that turned the wrong way at 180 or 270 would pass. A 180 degree rotation is also symmetric under a flip, which makes the direction check meaningful only at 90 and 270. Both should be covered.

I only add cases and keep every existing assertion. A small helper, marked, builds a black PrecisionImage with one grey pixel. The current tests already rely on a new image being zero, since the rotate case asserts 0 at the vacated position. The helper takes an int value and passes it straight to set, which the file already calls with integer literals. That compiles whatever numeric type set takes. The crop case starts from marked(4, 2, 3, 1, 7) instead of a blank image. Its existing width and height checks still hold, because the mark does not change the size.

With the mark in place, the crop has something to show. The rectangle is cut to the image, so it becomes columns 2 and 3 and rows 0 and 1. The marked pixel at (3, 1) should then sit at (1, 1) with value 7. After the outside rectangle, the image should still be 2 by 2 with 7 at (1, 1). I also add a rectangle wholly inside: Rectangle(1, 0, 2, 1) on marked(4, 2, 2, 0, 7) should give a 2 by 1 image, with 7 at (1, 0) and 0 at (0, 0). That case catches a crop that is off by one column or that shifts content the wrong way.

For the block filter I assert the remaining members of the same row: pixels 0 and 1 are 10, and pixel 3 is 40. That puts the rule for the short edge block into words in a comment. Then a 4 by 4 TYPE_INT_RGB image gets grey 90 at (2, 2), and the block size goes to 2. Block (2..3, 2..3) takes its first pixel, so (3, 3) and (2, 3) should read 90, while the block at the origin keeps 0 at (1, 1). I build the value as 90 * 0x10101, the same way grey() does, so the low byte reads back as 90. I also reuse the same filter instance and call setBlockSize again, as the existing code calls it.

Rotation gets its own test method and a helper, rotated(angle). The helper marks (2, 1) with 9 on a 3 by 3 image, applies a fresh RotateFilter with the given angle and returns the image. The expected positions, counter-clockwise in image coordinates with y down, are: 90 gives (1, 0), 180 gives (0, 1), 270 gives (1, 2), and 360 gives (2, 1) again. At 180 the old place (2, 1) must be 0, and the width stays 3. The 90 degree case repeats the existing assertion on purpose, so the new method reads as a full turn.

On tolerance, the existing rotate check uses a delta of 0. The sine of pi and the cosine of pi over 2 are not exactly zero in floating point, though, and a filter that samples at the rotated position could return a value off by a rounding error. The new method uses 1e-9, which still tells 9 apart from 0 by a wide margin. I leave the original assertion at 0, since loosening it is not wanted. I pass int angles to setAngle, as the existing call does with 90.

Finally, the doc comment needs to cover the new subject, so I extend it to name where the geometric filters put each pixel. No imports change: Rectangle, PrecisionImage, CropFilter, RotateFilter and BlockFilter are already imported. The tests pin four things. A crop keeps the right columns and rows. A crop outside the image touches neither size nor content. Blocks fill both down and across from their first pixel, the short edge block included. Each quarter turn sends the right neighbour of the centre to its correct place.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Rules of the filters: transfer functions, ranges, in-place use, edges and indexed images.
+ * Rules of the filters: transfer functions, ranges, in-place use, edges, indexed images
+ * and where the geometric filters put each pixel.
  */
 public class FilterRulesTest {
 
@@ -26,6 +27,13 @@
 		for (int i = 0; i < values.length; i++)
 			b.setRGB(i, 0, values[i] * 0x10101);
 		return b;
+	}
+
+	/** A black precision image with one grey pixel of the given value. */
+	static PrecisionImage marked(int width, int height, int x, int y, int value) {
+		PrecisionImage p = new PrecisionImage(width, height);
+		p.set(x, y, value, value, value);
+		return p;
 	}
 
 	@Test
@@ -45,6 +53,19 @@
 		block.filter(r, r);
 		assertEquals(10, r.getRGB(2, 0) & 0xff);
 		assertEquals(40, r.getRGB(4, 0) & 0xff);
+		// Every pixel of a block takes the block's first pixel, the short last block too.
+		assertEquals(10, r.getRGB(0, 0) & 0xff);
+		assertEquals(10, r.getRGB(1, 0) & 0xff);
+		assertEquals(40, r.getRGB(3, 0) & 0xff);
+
+		// Blocks are square: the top left pixel fills its block down as well as across.
+		BufferedImage square = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		square.setRGB(2, 2, 90 * 0x10101);
+		block.setBlockSize(2);
+		block.filter(square, square);
+		assertEquals(90, square.getRGB(3, 3) & 0xff);
+		assertEquals(90, square.getRGB(2, 3) & 0xff);
+		assertEquals(0, square.getRGB(1, 1) & 0xff);
 
 		// An indexed image keeps its pixels and gets an inverted colour table.
 		BufferedImage indexed = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED);
@@ -89,13 +110,26 @@
 		// A crop rectangle is cut to the image; one wholly outside leaves it as it is.
 		CropFilter crop = new CropFilter();
 		crop.setRectangle(new Rectangle(2, -5, 10, 10));
-		PrecisionImage c = new PrecisionImage(4, 2);
+		PrecisionImage c = marked(4, 2, 3, 1, 7);
 		crop.filter(c);
 		assertEquals(2, c.getWidth());
 		assertEquals(2, c.getHeight());
+		// The cut starts at column 2, so the pixel at (3, 1) moves to (1, 1).
+		assertEquals(7, c.get(1, 1).r(), 0);
 		crop.setRectangle(new Rectangle(50, 50, 3, 3));
 		crop.filter(c);
 		assertEquals(2, c.getWidth());
+		assertEquals(2, c.getHeight());
+		assertEquals(7, c.get(1, 1).r(), 0);
+
+		// A rectangle inside the image keeps just that part.
+		crop.setRectangle(new Rectangle(1, 0, 2, 1));
+		PrecisionImage inside = marked(4, 2, 2, 0, 7);
+		crop.filter(inside);
+		assertEquals(2, inside.getWidth());
+		assertEquals(1, inside.getHeight());
+		assertEquals(7, inside.get(1, 0).r(), 0);
+		assertEquals(0, inside.get(0, 0).r(), 0);
 
 		// 90 degrees counter-clockwise: the pixel right of the centre goes above it.
 		PrecisionImage r = new PrecisionImage(3, 3);
@@ -106,4 +140,27 @@
 		assertEquals(9, r.get(1, 0).r(), 0);
 		assertEquals(0, r.get(2, 1).r(), 0);
 	}
+
+	@Test
+	public void rotationsTurnPixelsAboutTheCentre() {
+		// Counter-clockwise, the pixel right of the centre goes above, left and below in turn.
+		assertEquals(9, rotated(90).get(1, 0).r(), 1e-9);
+		assertEquals(9, rotated(180).get(0, 1).r(), 1e-9);
+		assertEquals(9, rotated(270).get(1, 2).r(), 1e-9);
+		// A full turn brings it back.
+		assertEquals(9, rotated(360).get(2, 1).r(), 1e-9);
+		// A half turn keeps the size and empties the place the pixel left.
+		PrecisionImage half = rotated(180);
+		assertEquals(3, half.getWidth());
+		assertEquals(0, half.get(2, 1).r(), 1e-9);
+	}
+
+	/** A 3 by 3 image marked right of the centre, rotated by the given angle. */
+	static PrecisionImage rotated(int angle) {
+		PrecisionImage r = marked(3, 3, 2, 1, 9);
+		RotateFilter rotate = new RotateFilter();
+		rotate.setAngle(angle);
+		rotate.filter(r);
+		return r;
+	}
 }
